The code that finishes a video-track publish is harder to follow than its job warrants. One method looks up and removes the pending track, copies the identifiers onto it, publishes it, and repeats the same listener check in both the success and failure branches. Please tidy it so that the outcome is reported to the listener from one place and the track bookkeeping reads as distinct steps. Behaviour must stay exactly as it is: same order of removal, field reading, publishing and callbacks, same error code and message, and the same silence when no listener is registered.

The branch on r currently mixes two concerns. When r is 0, the code gets the pending track from client.q(), removes it, reads three required fields, sets four properties on the track, publishes it and then tells the listener. When r is anything else, it only tells the listener. The check that statusListener is not null is therefore written twice, once in front of onSuccess and once in front of onError, although it is the same question about the same variable.

The cause is that reporting is nested inside the publish work. Looking the listener up is already shared, since it happens before the branch, but using it is not. Anyone changing how an outcome is reported has to find both copies and keep them in step, and the success copy sits below a block of setters where it is easy to miss. I want the r == 0 block to deal with the track only, and a single guarded block after it to choose between onSuccess and onError.

That does mean r is compared with 0 twice: once to decide whether there is a track to handle and once to choose the callback. I accept that, because the two comparisons answer different questions. The alternative of returning early on failure would keep a null check on each path, which is the repetition I am trying to remove. Moving the reporting into its own method is also possible, but once there is one guard the block is short enough to read in place.

For the track itself, two small private methods are enough. takePendingTrack pairs the get with the remove, so the name says that the track leaves the client's pending collection, and the remark about failed replies moves there with it. I keep both calls rather than relying on what remove returns, because I have not checked the type behind client.q() and the gain would be a single line. fillTrack holds the four setters in their present order. The publish call stays in run, next to the null check on the track, so the step that matters most remains in plain sight.

The delicate part is the order when a required field is missing. Today the track is removed first, then serverTrackId, roomId and serverPcId are read, and a JSONException from any of them goes to the catch, which prints the stack trace. The track is gone, nothing is published and no callback fires. Arguably that deserves a better answer, but it would be a change of behaviour, so I leave it alone. The reads stay between taking the track and filling it, and the reporting block stays inside the same try, so the exception still skips it. I add a short comment there, since the silence is less obvious once reporting sits outside the success block.

Take a reply with r = 0, requestId = 7 and all three fields present, with a track and a listener registered under 7. Under the present code the track is removed, filled, published, and then onSuccess is called. Under the new code takePendingTrack(7) removes and returns it, fillTrack sets the same four values, publish runs, and the shared block calls onSuccess. If no track is pending under 7, both versions skip the publish and still call onSuccess.

Now take r = 5 with no message. At present the else branch calls onError with code 5 and the text "Failed to publish the video track", and the pending track is not touched. Afterwards the r == 0 block is skipped, so the track still stays where it is, and the shared block reaches the same onError call with the same arguments. With no listener, neither version reports anything.

Nothing changes for callers. PublishTrackHandler builds the task from itself, the payload and the client and passes it to an executor, and that construction still works as it is. Tests should pin down the two replies above, the success reply with no pending track, the success reply without serverPcId, which must remove the track yet neither publish nor call back, and both outcomes with no listener. It is also worth asserting that publish comes before onSuccess, and that the room, track and connection ids land in the right properties, because fillTrack takes three strings in a row that could be swapped unnoticed.

@@ -38,27 +38,24 @@
             StatusListener statusListener = CallbackRegistry.statusListeners.get(requestId);
             if (r == 0) {
                 // publish succeeded
-                StringeeVideoTrack videoTrack = client.q().get(requestId);
-                // The track is taken out by requestId only on success; a failed reply leaves it in
-                // place.
-                client.q().remove(requestId);
+                StringeeVideoTrack videoTrack = takePendingTrack(requestId);
                 // These three fields are required. If one is missing, the track has already been
                 // removed, but it is never published and no listener fires.
                 String remoteTrackId = payload.getString("serverTrackId");
                 String roomId = payload.getString("roomId");
                 String serverPcId = payload.getString("serverPcId");
                 if (videoTrack != null) {
-                    videoTrack.setUserId(client.getUserId());
-                    videoTrack.setRoomId(roomId);
-                    videoTrack.setId(remoteTrackId);
-                    videoTrack.setPcId(serverPcId);
+                    fillTrack(videoTrack, remoteTrackId, roomId, serverPcId);
                     videoTrack.publish(client.m());
                 }
-                if (statusListener != null) {
+            }
+
+            // A success reply that lacks a required field has thrown before this point, so it
+            // reports nothing.
+            if (statusListener != null) {
+                if (r == 0) {
                     statusListener.onSuccess();
-                }
-            } else {
-                if (statusListener != null) {
+                } else {
                     // The error code is r itself, with the server's message or a fixed fallback
                     // text.
                     statusListener.onError(new StringeeError(r, payload.optString("message", "Failed to publish the video track")));
@@ -68,4 +65,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the pending track out of the client by requestId. Called only on success; a failed
+     * reply leaves the track in place.
+     */
+    private StringeeVideoTrack takePendingTrack(int requestId) {
+        StringeeVideoTrack videoTrack = client.q().get(requestId);
+        client.q().remove(requestId);
+        return videoTrack;
+    }
+
+    /**
+     * Sets the client's user id and the ids from the server's reply on the track.
+     */
+    private void fillTrack(StringeeVideoTrack videoTrack, String remoteTrackId, String roomId, String serverPcId) {
+        videoTrack.setUserId(client.getUserId());
+        videoTrack.setRoomId(roomId);
+        videoTrack.setId(remoteTrackId);
+        videoTrack.setPcId(serverPcId);
+    }
 }
